Re-saving a push id that is already stored gives it a fresh timestamp. Ids whose report keeps failing are saved again after every attempt, so their 72-hour lifetime keeps restarting and they may never expire.

A stored time that lies ahead of the device clock, for example after the clock was set forward and then corrected, also counts as young. That entry lingers and holds a place among the newest 1000.

An id's age should count from when it was first stored. Times ahead of the clock should not let an entry outlive the limit.

Today `saveIds` turns each id into a string key and pairs it with `System.currentTimeMillis()`. `saveIdsWithTime` then calls `putLong` for every pair and commits. Because the id is the key, saving an id that is already present overwrites its timestamp. The old comment says exactly that. The expiry in `loadIds` compares each entry's stored time with the clock, so it measures time since the most recent save, not since the id first appeared.

That matters because of how the store is used. `ReportCallback` passes the ids whose report did not succeed to `saveSkIds`, and `PushDispatchTask` loads the cn ids and then saves `allPushIds` back. An id that keeps failing, or keeps being carried in that list, gets restamped on every round. The 72-hour rule never bites it, so the age check only works for ids that stop being saved.

Take id 42, saved at time T and saved again at T+48h. With the present lines the stored time becomes T+48h. A load at T+100h sees an age of 52h, which is within 259200000 ms, and 42 survives. With the new lines the second save keeps T. The same load sees 100h, more than 72h, so 42 is removed and dropped from the returned list.

The second weakness is in the comparison itself. `loadIds` computes `System.currentTimeMillis() - l2 <= 259200000L`. If `l2` lies in the future, the difference is negative and passes. Suppose a clock set a year ahead wrote an entry and the clock was then put back. That entry survives for that whole year plus 72 hours. Since the sort is newest first, it also sorts ahead of every genuine id and holds a slot below the `1000L` limit. Both problems are about how an entry's age is measured, so I treat them as one change: age counts from first storage and is never negative.

For saving, I considered having callers pass the original times in. That would mean changing `saveSkIds` and `saveCnIds`, which other classes call with plain `ArrayList<Long>`. The store already holds the first-save time, so the save path can simply read it.

`saveIds` now takes one `now` reading and opens the prefs. For each key it asks a small helper for the time to write. If the key is absent, that is `now`. If present, it is the stored long, capped at `now` when it lies ahead. If the stored value is not a long, `getLong` throws `ClassCastException`. The helper treats that case as new and stamps `now`, which also repairs the entry, because the write replaces it with a long.

I also skip keys already seen in the same list, using a `HashSet`. Duplicates used to be written twice with practically the same time, so the stored result does not change, only the repeated log line. That needs a new `java.util.HashSet` import.

The method signatures, key format, file names and value type all stay as they are. Data already on devices loads in the same format as before. It is still one string key per id with a long millisecond value, so nothing that reads these files changes meaning.

For loading, `l1` already holds a clock reading taken at the start. I use it as the single "now" for every entry instead of calling the clock again per entry. All entries of one load are then judged against the same moment, and a future time can be detected by comparing against it. An entry whose time is greater than `l1` is capped to `l1`. If it survives, the capped time is written back through the same editor that already removes expired entries. It then ages normally from this load and is gone 72 hours later.

An entry that is ahead of the clock and also sits beyond position 1000 simply falls into the existing else branch and is removed. I only write the capped value in the surviving branch, so I never put and remove the same key in one editor. The expiry log line for such an entry prints the capped time rather than the raw one, which only affects the log.

For the future case, take an entry stored at T+8760h when `l1` is T. Present lines: the age is -8760h, it passes and it stays until the clock reaches T+8832h. New lines: `ahead` is true, `l2` becomes T, the age is 0, it survives this load with its stored time rewritten to T, and a load at T+73h removes it.

While in that comparison I replace the literals `259200000L` and `1000L` with `EXPIRE_MS` and `MAX_IDS`, which hold the same values and were otherwise unused. The count rule is unchanged. With 1005 fresh ids, positions 1000 to 1004 are still removed, so the comment about that stays true.

The sort still runs on the raw map values before capping. A future entry therefore still sorts first, as it does today, and keeps its slot for this one load. From the next load it carries `l1` and sorts like any other recent entry. Re-sorting after capping would need a second pass and a change to the comparator's input map, which is more than the rule needs. The cast `(Long)localMap.get(str)` and `Long.parseLong(str)` behave as before.

Three comments become false and need mending. The class header says the save methods stamp every id with the current time, which now holds only for new ids, and it should mention the capping on load. The `EXPIRE_MS` comment says `loadIds` compares against the literal, which it no longer does. The comment inside `saveIds` about overwriting the timestamp is replaced.

A test should check several cases. Saving the same id twice with the clock advanced in between keeps the first time. An id re-saved within 72 hours but first saved more than 72 hours before a load is dropped by `loadSkIds`. A stored time ahead of the clock is returned once and rewritten to the load time. A non-long value under an id key is replaced by the current time when saved. A list containing the same id twice stores one entry.

@@ -1,7 +1,8 @@
 /*
  * Persists push ids in two private SharedPreferences files, one per id kind, storing each id as a
- * string key whose long value is the time it was saved. The public save methods stamp every id
- * with the current time and commit. The load methods read a file back, sort it by time, delete
+ * string key whose long value is the time it was first saved. The public save methods stamp new
+ * ids with the current time and keep the stored time of ids already present, then commit. The
+ * load methods read a file back, sort it by time, cap times that lie ahead of the clock, delete
  * entries that are too old or beyond the 1000 newest, and return the survivors as longs.
  * ReportCallback uses saveSkIds to keep the ids whose report did not succeed.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PushIdDao
@@ -21,7 +23,7 @@
   private static final String SK_PREFS_NAME = "pushleague_sk_plid_d";
   private static final String CN_PREFS_NAME = "pushleague_cn_plid_d";
   /**
-   * 259200000 ms is 72 hours; loadIds compares against the same value written as a literal.
+   * 259200000 ms is 72 hours, counted from the time an id was first saved.
    */
   private static final long EXPIRE_MS = 259200000L;
   private static final long MAX_IDS = 1000L;
@@ -32,15 +34,38 @@
       if (ids == null || ids.isEmpty()) {
           return;
       }
+      long now = System.currentTimeMillis();
+      SharedPreferences spf = prefs(context, prefsName);
+      HashSet seen = new HashSet();
       ArrayList localArrayList = new ArrayList();
       ArrayList times = new ArrayList();
       for (int i = 0; i < ids.size(); i++) {
-          // Ids become string keys, so saving an id that is already present overwrites its
-          // timestamp rather than adding a second entry.
-          localArrayList.add("" + String.valueOf(ids.get(i)));
-          times.add(System.currentTimeMillis());
+          // Ids become string keys. An id that is already stored keeps the time it was first
+          // saved, so saving it again does not restart its 72 hour lifetime.
+          String key = "" + String.valueOf(ids.get(i));
+          if (!seen.add(key)) {
+              continue;
+          }
+          localArrayList.add(key);
+          times.add(firstSavedTime(spf, key, now));
       }
       saveIdsWithTime(context, prefsName, localArrayList, times);
+  }
+
+  private static long firstSavedTime(SharedPreferences spf, String key, long now) {
+      if (!spf.contains(key)) {
+          return now;
+      }
+      long saved;
+      try {
+          saved = spf.getLong(key, now);
+      } catch (ClassCastException e) {
+          // A value that is not a long is treated as a new id and replaced.
+          return now;
+      }
+      // A time ahead of the clock, left by a clock that was moved back, is capped at now so
+      // the entry cannot outlive the 72 hours.
+      return saved > now ? now : saved;
   }
 
   public static void saveSkIds(Context context,ArrayList<Long> ids){
@@ -68,6 +93,7 @@
   }
 
   private static ArrayList<Long> loadIds(Context context,String prefsName) {
+      // One clock reading judges every entry of this load.
       long l1 = System.currentTimeMillis();
       SharedPreferences spf = prefs(context,prefsName);
       Map localMap = spf.getAll();
@@ -81,10 +107,20 @@
           for (int i = 0; i < localArrayList1.size(); i++) {
               String str = (String)localArrayList1.get(i);
               long l2 = ((Long)localMap.get(str)).longValue();
+              // A time ahead of the clock, left by a clock that was moved back, is capped at l1
+              // and written back, so the entry ages from this load instead of living on until then.
+              boolean ahead = l2 > l1;
+              if (ahead) {
+                  l2 = l1;
+              }
               // An entry survives only if it is at most 72 hours old and among the 1000 newest.
               // With 1005 fresh ids, sorted positions 1000 to 1004, the five oldest, are removed.
-              if ((System.currentTimeMillis() - l2 <= 259200000L) && (i < 1000L)) {
+              if ((l1 - l2 <= EXPIRE_MS) && (i < MAX_IDS)) {
                   localArrayList2.add(Long.parseLong(str));
+                  if (ahead) {
+                      Log.i("PushLeagueIdDao", "" + prefsName + "_initValue: capped pushId = " + str + " time = " + l2);
+                      editor.putLong(str, l2);
+                  }
               } else {
                   Log.i("PushLeagueIdDao", "" + prefsName + "_initValue: expired pushId = " + str + " time = " + l2);
                   editor.remove(str);
